Saving the item catalog truncates the catalog file in place and then writes into it. If anything goes wrong part way, the file on disk is left holding only some of the templates, or none. Examples are an item that fails to encode, a full disk, or a crash. The next load then either fails outright or silently returns fewer items. Saving should never damage the existing catalog. The previous version should be kept as a backup, and loading should fall back to that backup when the catalog itself cannot be read or decoded.

Today `save` calls `FileLibrary.ensurePathExists(file)` and then opens `new FileWriter(file)` directly on the target. Opening that writer truncates the existing catalog before a single template has been encoded. The loop then writes `item.encode()` for each sorted template, with CRLF between entries. If `encode` throws for the second of three templates, or a write fails, the catch logs the problem and throws `UserVisibleException`. By then the file already holds a fragment, and nothing can restore what was there before the call.

Take a catalog that holds templates A, B and C in sorted order, and a second save of the same model in which B's `encode` throws. Under the present lines, the file ends up as A's encoding followed by one CRLF. The user gets an error message, but the next `load` reads one line, decodes A and returns a model with a single item. B and C are gone from disk with no trace.

Close behaves the same way. The `FileWriter` is only closed in `finally`, and an `IOException` from that close is merely logged. Closing is where buffered text gets flushed, so a failure there can mean the tail of the catalog never reached the disk. Yet the save still returns normally. That is a second path to a silently short file.

The fix I want is the usual write-then-replace pattern. The new text goes into a temporary sibling file, named after the target with a `.tmp` suffix. That file is closed explicitly inside the try, so a flush failure fails the save. Only then is the temporary file moved over the target. If anything fails before the move, the target is untouched and the temporary file is deleted in `finally`. I track that with a `replaced` flag, so a successful move is never followed by a delete attempt on a path that no longer exists.

For the move I use `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move, so I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. Even then the replacement is a single rename-style step, not a truncate followed by a rewrite. The temporary file lives in the same directory as the target, via `getAbsoluteFile().getParentFile()`. Putting it in the system temp directory would often put it on another volume, where no move can be atomic. `ensurePathExists` is still called on the target first, which probably creates that directory, so the temporary file can always be created beside it.

The task also asks for a backup of the previous version. Just before the move, if the target is a regular file, I copy it to a `.bak` sibling with `Files.copy` and `REPLACE_EXISTING`. I copy rather than rename so that the target is never missing, even for an instant. A load running at that moment still sees a complete catalog. If the copy fails, the save fails before the move and the old catalog stays in place, which is the safe direction.

Loading uses that backup. I move the read loop into a private helper that takes a file and closes its reader in `finally`, exactly as the loop does now. `load` keeps returning an empty model when the path is not a regular file. It then tries the catalog itself. If that throws for any reason, including a decode failure, and a backup file exists, it reads the backup instead. The failure is logged together with the backup path, and the recovered model is returned. If there is no backup, or the backup fails too, the method logs and throws the same `UserVisibleException` with the same "Failed to load ItemCatalogModel" text as today. No partially filled model is ever returned, because each attempt builds its own fresh model.

I considered falling back to the backup only when the catalog is missing, not when it fails to decode. But with a replacing move the catalog is never missing after a save. The fallback would never fire. Damage that comes from older, non-atomic saves or from outside edits shows up as a decode failure, not as a missing file. Falling back on any load failure covers exactly the cases the backup exists for.

There is one edge I do not want to change by accident. If the target path is a directory, today `new FileWriter(file)` fails and the save throws. With a temporary file, the writer would succeed, and `Files.move` with `REPLACE_EXISTING` could replace an empty directory with the catalog. I therefore check `file.isDirectory()` right after `ensurePathExists` and throw an `IOException`, so that case still ends in `UserVisibleException`. The message text changes slightly, because it now carries "Not a file:" and the path rather than the writer's own message.

Another edge is a temporary file left over from a process that died mid-save. `new FileWriter(temp)` truncates it, so stale content never leaks into a new save. `load` only ever looks at the catalog and the `.bak`, never at `.tmp`, so a leftover temporary file is harmless.

The written format does not change. Templates are still sorted by natural order, encoded one per line and separated by CRLF with no trailing break, and the same charset default applies through `FileWriter`. Existing catalogs load exactly as before. The only visible differences for callers are these:

- A `.bak` file appears next to the catalog after any save over an existing catalog.
- A `.tmp` file may exist briefly during a save.
- A failing close now fails the save instead of being ignored.
- `load` may return the previous catalog instead of throwing when the current one is unreadable.

With the new lines, the example above runs differently. B's encode throws while the temporary file holds A's encoding and a CRLF. The catch logs and throws as before, and `finally` sees `writer` still open, closes it, then deletes the `.tmp`. The catalog still holds A, B and C, and no backup has been touched. On a successful save of the set {A, B} over that catalog, the `.bak` holds the A, B, C version and the catalog holds A's line, a CRLF and B's line.

A second example covers loading. Suppose a catalog's last line is damaged so that `ItemTemplate.decode` throws, and a `.bak` holding A and B exists. Today `load` throws `UserVisibleException`. With the new lines it logs the decode failure with the backup path and returns a model containing A and B. If the `.bak` is also damaged, both failures are logged and the same exception as today is thrown.

The header comment and the javadoc on `load` describe the old behaviour, so I update both and add a short javadoc to `save` explaining the order of steps. Tests should pin several things:

- A save whose encode throws part way leaves the previous file byte for byte, with no `.tmp` left behind.
- A successful save produces the same bytes as before and a `.bak` equal to the prior catalog.
- A corrupt catalog with a good backup loads the backup's items.
- A corrupt catalog without a backup still throws `UserVisibleException`.
- A missing catalog still yields an empty model.

@@ -1,8 +1,12 @@
 /*
  * Holds a set of item templates and stores it in a text file with one encoded template per line.
  * load decodes each line with ItemTemplate.decode and returns an empty model when the path is not
- * a regular file. save sorts the templates by their natural order and writes them with CRLF
- * between entries. Failures in either direction are logged and rethrown as UserVisibleException.
+ * a regular file; if the file cannot be read or decoded, the backup left by the previous save is
+ * loaded instead when there is one. save sorts the templates by their natural order and writes
+ * them with CRLF between entries into a temporary file next to the target, copies the current
+ * file to a backup and only then moves the temporary file over the target, so an interrupted save
+ * leaves the old catalog intact. Failures in either direction are logged and rethrown as
+ * UserVisibleException.
  */
 package com.calsatro.d20.dm.item;
 
@@ -17,6 +21,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,6 +31,9 @@
 import java.util.Set;
 
 public class ItemCatalogModel {
+   private static final String TEMP_SUFFIX = ".tmp";
+   private static final String BACKUP_SUFFIX = ".bak";
+
    private final IdentityHashSet _items = new IdentityHashSet();
 
    /**
@@ -66,49 +76,82 @@
    }
 
    /**
-    * Any read or decode failure ends the whole load, so no partially filled model is returned. The
-    * reader is closed in finally whether the load succeeds or fails.
+    * Any read or decode failure ends the whole load of a file, so no partially filled model is
+    * returned. When the catalog itself fails, the backup kept by save is tried; only if there is no
+    * backup or it fails as well is the load abandoned.
     */
    public static ItemCatalogModel load(File file) throws UserVisibleException {
+      if (!file.isFile()) {
+         return new ItemCatalogModel();
+      }
+
+      try {
+         return readItems(file);
+      } catch (Exception e) {
+         String msg = "Failed to load ItemCatalogModel";
+         File backup = siblingFile(file, BACKUP_SUFFIX);
+         if (backup.isFile()) {
+            try {
+               ItemCatalogModel recovered = readItems(backup);
+               LoggingManager.warn(ItemCatalogModel.class, msg + ", using backup " + backup.getPath(), e);
+               return recovered;
+            } catch (Exception backupFailure) {
+               LoggingManager.warn(ItemCatalogModel.class, "Failed to load ItemCatalogModel backup", backupFailure);
+            }
+         }
+
+         LoggingManager.warn(ItemCatalogModel.class, msg, e);
+         throw new UserVisibleException(msg);
+      }
+   }
+
+   /**
+    * Reads every line of the given file; the reader is closed in finally whether the read succeeds
+    * or fails.
+    */
+   private static ItemCatalogModel readItems(File file) throws Exception {
       ItemCatalogModel items = new ItemCatalogModel();
-      if (file.isFile()) {
-         BufferedReader reader = null;
-
-         try {
-            reader = new BufferedReader(new FileReader(file));
-
-            String line;
-            while((line = reader.readLine()) != null) {
-               ItemTemplate item = ItemTemplate.decode(line);
-               items.addItem(item);
-            }
-
-            return items;
-         } catch (Exception e) {
-            String msg = "Failed to load ItemCatalogModel";
-            LoggingManager.warn(ItemCatalogModel.class, msg, e);
-            throw new UserVisibleException(msg);
-         } finally {
-            if (reader != null) {
-               try {
-                  reader.close();
-               } catch (IOException ioe) {
-                  LoggingManager.warn(ItemCatalogModel.class, "Failed to close reader", ioe);
-               }
-            }
-
-         }
-      } else {
+      BufferedReader reader = null;
+
+      try {
+         reader = new BufferedReader(new FileReader(file));
+
+         String line;
+         while((line = reader.readLine()) != null) {
+            ItemTemplate item = ItemTemplate.decode(line);
+            items.addItem(item);
+         }
+
          return items;
-      }
-   }
-
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException ioe) {
+               LoggingManager.warn(ItemCatalogModel.class, "Failed to close reader", ioe);
+            }
+         }
+
+      }
+   }
+
+   /**
+    * The catalog is written to a temporary file first. The previous catalog is copied to the backup
+    * and replaced only after every entry has been written and the writer closed, so a failure part
+    * way leaves the existing file untouched and the temporary file is deleted.
+    */
    public static void save(ItemCatalogModel model, File file) throws UserVisibleException {
+      File temp = siblingFile(file, TEMP_SUFFIX);
       FileWriter writer = null;
+      boolean replaced = false;
 
       try {
          FileLibrary.ensurePathExists(file);
-         writer = new FileWriter(file);
+         if (file.isDirectory()) {
+            throw new IOException("Not a file: " + file.getPath());
+         }
+
+         writer = new FileWriter(temp);
          ArrayList items = new ArrayList<>(model.accessItems());
          // Sorting uses the templates' natural order, so the same set is always written in the
          // same line order.
@@ -124,6 +167,18 @@
                writer.write("\r\n");
             }
          }
+
+         // Closing flushes the buffered text, so a failure here must fail the save rather than be
+         // logged; clearing writer keeps finally from closing it a second time.
+         writer.close();
+         writer = null;
+         File backup = siblingFile(file, BACKUP_SUFFIX);
+         if (file.isFile()) {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+
+         replaceFile(temp, file);
+         replaced = true;
       } catch (Exception e) {
          String msg = "Failed to save ItemCatalogModel";
          LoggingManager.warn(ItemCatalogModel.class, msg, e);
@@ -137,7 +192,31 @@
             }
          }
 
-      }
-
+         if (!replaced) {
+            try {
+               Files.deleteIfExists(temp.toPath());
+            } catch (IOException ioe) {
+               LoggingManager.warn(ItemCatalogModel.class, "Failed to delete temporary file " + temp.getPath(), ioe);
+            }
+         }
+
+      }
+
+   }
+
+   private static File siblingFile(File file, String suffix) {
+      return new File(file.getAbsoluteFile().getParentFile(), file.getName() + suffix);
+   }
+
+   /**
+    * Moves source over target in one step where the file system allows it, and otherwise with a
+    * plain replacing move; the target is never truncated and rewritten in place.
+    */
+   private static void replaceFile(File source, File target) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
    }
 }
